The write subscriber repeats the same error-then-complete pair by hand for each way a write can fail: null parameters, timeout, write failure and write error. The timeout handling sits inside the write callback, away from the code that cancels the timer, and carries checks and cleanup that can never matter. This makes it easy for one failure path to drift from the others. Please tidy this so failures are reported in one way and the timer's handling sits together. Codes, messages, the 30-second limit and the order of signals must stay exactly as they are.

Four places end the stream with an error, and each spells out the same two calls: onError with a new BleThrowable, then onCompleted. They differ only in the code and the text, which are -1 with "params is null", 1 with "time out", 13 with "write data fail", and 17 with the exception's message. Anyone who wants to change how a failure reaches the subscriber has to find all four and keep them alike. That is the duplication I want to remove first.

The second awkward point is the timer. cancelTimeout lives on the outer class, but the arming code is inside onWriteStart and onTimeout is a private method of the anonymous callback, wedged between the real callback methods. It isn't part of the callback contract at all; it is only called from the lambda given to the timer. Reading the timer's life means jumping between two scopes.

onTimeout also does more than it needs to. It checks connManager for null, yet the timer can only be armed by a callback that was handed to connManager.sendData. If connManager were null, that call would already have thrown and no timer would exist. The check suggests a state that can't arise, so I drop it and call setAwaitingReply(false) directly.

The else branch is similar. When the subscriber is gone, it calls cancelTimeout on the timer that is firing at that very moment. Observable.timer with a single delay emits one value and then completes, and RxJava releases the subscription on completion. Cancelling it from its own callback saves nothing, because there is no later tick to prevent. Without that branch, the method reads as what it is: clear the awaiting-reply state, then tell the subscriber if there still is one.

I keep the null test on subscriber, though. call assigns the field before it calls writeData, so on that route it is set. But writeData is public and takes only the packet, so something else in the package could in principle call it directly. In that case a timeout today resets the manager and stays quiet, and I would rather not turn that into a NullPointerException on a scheduler thread for the sake of one shorter condition.

For the errors I add a small static helper, signalFailure, that takes the target subscriber, the code and the message. It takes the subscriber as an argument because the null-parameter path in call reports to the method's parameter before the field is assigned. Using the field there would mean assigning it earlier, which changes more than it has to. With the helper in place, call can also return early after the bad-parameter case, and the normal path loses a level of nesting.

It is tempting to put cancelTimeout inside the helper as well, but I leave it with the write callbacks. The null-parameter path has no timer to cancel, and the timeout path today notifies without cancelling first. Folding it in would also alter onWriteError slightly: e.getMessage() would be evaluated as an argument before the timer is cancelled, so a null exception would throw while the timer was still running. Keeping cancelTimeout as the first statement in onWriteFail and onWriteError preserves the present order even in that odd case.

Sending onCompleted after onError is questionable under the Rx contract, since onError is already terminal. I keep it regardless. The job here is to restructure, and dropping a signal would be a separate decision about behaviour. Once the pair lives in one method, that decision becomes easy to make later. In the same spirit I leave alone the fact that the timer is created only while timeoutSubscription is null, so a second subscription to the same instance gets no new timer. BleRepository passes a new BleWriteSubscriber to each Observable.create, so this would probably only matter if that observable were subscribed to again, for example by a retry.

Take onWriteError with an IOException whose message is "gatt closed". Under the present lines the timer is cancelled, the subscriber gets a BleThrowable built from 17 and "gatt closed", and then onCompleted. Under the new lines cancelTimeout runs first just the same, and signalFailure(subscriber, 17, "gatt closed") delivers the same two signals in the same order. Now take a timer that fires after the subscriber has unsubscribed. Today setAwaitingReply(false) runs, nobody is notified, and the spent timer is unsubscribed. Afterwards setAwaitingReply(false) still runs, nobody is notified, and the timer finishes by itself.

Moving the arming into startTimeout makes one comment false: the Javadoc on timeoutSubscription credits onWriteStart with the check for null. I reword it to name startTimeout. The 30 seconds come from timeoutSeconds as before, and onWriteStart simply delegates, so repeated start callbacks still arm only one timer. The comment above the timeout method loses its clause about releasing the subscription.

Tests should pin the observable contract and ignore the helper names. With a fake manager that captures the callback, each failure path should yield its code and message, and a null packet should fail with -1 without reaching sendData. For the timeout, a test scheduler substituted for RxJava's computation scheduler can advance 30 seconds and check for code 1 and for setAwaitingReply(false), once with a live subscriber and once with an unsubscribed one. A last case should confirm that onWriteFail before the limit leaves no timeout to fire later.

@@ -26,13 +26,34 @@
     private Subscriber<? super BaseBean> subscriber;
     private final int timeoutSeconds = 30;
     /**
-     * Created at most once, because onWriteStart arms the timer only while this field is null.
+     * Created at most once, because startTimeout arms the timer only while this field is null.
      */
     private Subscription timeoutSubscription;
 
     public BleWriteSubscriber(BleConnManager connManager, BaseBean bean) {
         this.connManager = connManager;
         this.bean = bean;
+    }
+
+    // Every failure ends the stream the same way: the error first, then the completion.
+    private static void signalFailure(Subscriber<? super BaseBean> target, int code, String message) {
+        target.onError(new BleThrowable(code, message));
+        target.onCompleted();
+    }
+
+    private void startTimeout() {
+        if (timeoutSubscription == null) {
+            timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribe(tick -> onTimeout());
+        }
+    }
+
+    // Runs when the timer fires. If the subscriber has already gone, no one is notified.
+    // The timer emits only once, so there is nothing left to cancel here.
+    private void onTimeout() {
+        connManager.setAwaitingReply(false);
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            signalFailure(subscriber, 1, "time out");
+        }
     }
 
     private void cancelTimeout(){
@@ -45,21 +66,18 @@
     public void call(Subscriber<? super BaseBean> subscriber) {
         // A null manager or packet fails at once with code -1, and no write is attempted.
         if (connManager == null || bean == null) {
-            subscriber.onError(new BleThrowable(-1, "params is null"));
-            subscriber.onCompleted();
-        } else {
-            this.subscriber = subscriber;
-            writeData(bean);
+            signalFailure(subscriber, -1, "params is null");
+            return;
         }
+        this.subscriber = subscriber;
+        writeData(bean);
     }
 
     public void writeData(BaseBean data) {
         connManager.sendData(data, new onBleWriteDataCallback() {
             @Override
             public void onWriteStart() {
-                if (timeoutSubscription == null) {
-                    timeoutSubscription = Observable.timer(timeoutSeconds, TimeUnit.SECONDS).subscribe(tick -> onTimeout(tick));
-                }
+                startTimeout();
             }
 
             @Override
@@ -70,33 +88,17 @@
                 subscriber.onCompleted();
             }
 
-            // Runs when the timer fires. If the subscriber has already gone, no one is notified
-            // and the timer subscription is released instead.
-            private void onTimeout(Long tick) {
-                if (connManager != null) {
-                    connManager.setAwaitingReply(false);
-                }
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    subscriber.onError(new BleThrowable(1, "time out"));
-                    subscriber.onCompleted();
-                } else {
-                    cancelTimeout();
-                }
-            }
-
             @Override
             public void onWriteFail() {
                 cancelTimeout();
-                subscriber.onError(new BleThrowable(13, "write data fail"));
-                subscriber.onCompleted();
+                signalFailure(subscriber, 13, "write data fail");
             }
 
             @Override
             public void onWriteError(Exception e) {
                 cancelTimeout();
                 // The exception's message becomes the BleThrowable message, with code 17.
-                subscriber.onError(new BleThrowable(17, e.getMessage()));
-                subscriber.onCompleted();
+                signalFailure(subscriber, 17, e.getMessage());
             }
         });
     }
